The account screen works out who is logged in only once, when its view is created. If somebody logs in or out while the screen is still open, it keeps the old greeting, email, rewards balance and rows. Make it follow the login state for as long as it is on display, and catch up when it is shown again. Rows and their dividers should depend only on the login state and store settings, with orders, addresses and rewards limited to logged-in users of service 5. A logged-in user without a cached profile should see a nameless greeting and a blank email and balance.

The screen copies three things while its view is being built: the "isLoggedIn" flag from the "CMS_SHARED_PREFERENCES" file, and the login data and profile data from ApiData. It then fills in tvRewards, the header and the rows from those copies. Nothing in that block is tied to later changes of the flag, so the copies are only as fresh as the view. The login and profile screens probably open on top of this fragment, in which case its view survives a login and shows the old state afterwards.

Simply running the existing functions again would not be enough, because updateSectionVisibility is written for a view in its initial state. When logged in, it makes the orders, address and rewards rows visible if service is 5, and otherwise does not touch them. When logged out, it hides clOrders and clRewards but never vwOrders or vwRewards. The result therefore depends on what was on screen before, and that has to go before a redraw in place can be trusted.

Take a service 5 user who logs out while the view is alive. Even if updateSectionVisibility runs again under the present lines, clOrders and clRewards are hidden, while vwOrders and vwRewards stay VISIBLE from the earlier logged-in pass, leaving two dividers with no rows. Under the new lines, hasStoreRows is false, so each row is hidden together with its divider.

The second example is a guest who logs in. With the flag going from false to true, today the header keeps the hello string followed by the guest string, because nothing reads the flag again. Under the new lines the change triggers loadUserState and renderUserState, and a cached profile with first name "Ana" and no last name gives the hello string followed by "Ana!". If no profile is cached, the header is the hello string with an exclamation mark, and the email is blank.

For the signal I use the preference file itself. It is where this screen already gets its answer, and SharedPreferences offers a change listener. The updateResult observer in onViewCreated is the pattern the code suggests instead, and a login LiveData could be observed the same way. But an observer here would probably run before the login screen has stored anything, and logging out may not emit at all. The flag changes in both directions, so one listener covers both.

The listener has some traps. SharedPreferences keeps only a weak reference to it, so it has to live in a property of the fragment. When the flag is written on the main thread, the callback runs inside that write, possibly before the same code has cached the login data. I therefore post the refresh to the view, so the current piece of main-thread work finishes first. If the caches are filled asynchronously after the flag, the refresh could still be too early, so the order of writes in the login flow has to be checked.

A clear of the whole preference file is a special case. Recent Android versions report it with a null key, and older ones do not report it at all. I treat a null key as a possible login change. For the silent case, and for anything that happens while the fragment is stopped, onStart compares the stored flag with isLoggedIn and refreshes when they differ.

Registration runs from onStart to onStop, which lies within the life of the view, so a refresh normally has a binding to draw on. A posted refresh can still arrive after the view is gone, for instance if logging out also navigates away. The posted block checks view again for that reason. On first display, onStart follows onViewCreated and the two flags normally agree, so the caches are not read a second time.

refreshUserState remembers the previous flag and calls fetchUserProfile only when a guest has become a logged-in user. A logout needs no profile request, and a redraw with an unchanged login should not cause another one. The request made during view creation stays where it is. The updateResult observer also keeps calling fetchUserProfile, but its comment about loginData being captured in onViewCreated would become false, so I correct it.

For the rows I replace the two long branches with one pass in which every row gets a yes or no. Orders, addresses and rewards need isLoggedIn and service 5. Profile, logout and password need isLoggedIn. Login needs a guest and a disable_login_signup_module value other than 1, and settings is always shown. A small helper takes the row and its divider together, so a divider can no longer be forgotten. It uses show2 and hide, which the present code already applies to most of these views and which probably set the same VISIBLE and GONE values that the other lines set by hand.

One consequence deserves attention: a logged-in user of another service now has the orders, address and rewards rows hidden explicitly, where today they keep whatever visibility they have. The present comment already ties those rows to service type 5, and without an explicit answer a guest who logs in would see something different from a user who opens the screen fresh. If the layout makes these rows visible by default, this is a visible change for other services, so the layout should be checked.

Missing profile data also needs a defined result. Today a null userProfileData leaves tvRewards alone, and the header function's own comment says it leaves the header unchanged. In a live view that would keep the guest greeting, or a previous account's balance, after a login. I blank the balance and email and greet without a name. With a profile the balance text is as before: 150 gives "150 pts" and 0 gives "0 pts", so the separate branch for 0 is unnecessary. If logout does not clear the cached profile, the next user could briefly see the old name, just as on a fresh view today.

Compatibility is straightforward. SideMenuFragment creates the fragment with ProfileFragment(), and the constructor keeps taking no arguments. LogoutDialogClickListener holds a ProfileFragment and may well set isLoggedIn or call updateSectionVisibility or updateUserHeader itself, so those stay public under the same names. If it does redraw on its own, the listener merely draws the same state again. The preference file name and key move into constants with unchanged values, because other code probably writes them.

A test should start the fragment as a guest with service 5, set the flag to true with a cached profile, let the main looper run, and expect the name, email, balance and all logged-in rows with their dividers. Setting the flag back to false should restore the guest header and hide vwOrders and vwRewards as well. Further cases are a login without a cached profile, a service other than 5, a flag change while the fragment is stopped, and a view destroyed before the posted refresh runs. It should also pin down that one login causes exactly one profile request from the refresh.

@@ -5,7 +5,9 @@
  * country list are requested through the CartViewModel. Clicks on the rows all go through onClick
  * and open other fragments via HomeActivity, show a logout confirmation dialog, or open a chat
  * gated by premium access. defaultData is assigned in onViewCreated, so no click handler or helper
- * that reads it may run before that.
+ * that reads it may run before that. Between onStart and onStop the screen also follows the login
+ * flag: when it changes, the login and profile data are read again and the header, the rewards
+ * text and the rows are redrawn.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,14 +70,32 @@
      */
     var loginData: LoginData? = null
     /**
-     * Also cached; when null, the rewards text and the logged-in header are left unchanged.
+     * Also cached; when null, the rewards text is blank and the logged-in header has no name or
+     * email.
      */
     var userProfileData: UserProfileData? = null
     /**
-     * Copied from the "isLoggedIn" preference in onViewCreated, defaulting to false; it decides
+     * Copied from the "isLoggedIn" preference by loadUserState, defaulting to false; it decides
      * both the header text and which rows are shown.
      */
     var isLoggedIn = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the whole file was cleared, which removes the login flag too.
+     */
+    private val loginStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_IS_LOGGED_IN) {
+                // Posted, so that the code writing the flag can finish storing the login data
+                // first. The view may be gone by the time the refresh runs.
+                view?.post {
+                    if (view != null) {
+                        refreshUserState()
+                    }
+                }
+            }
+        }
 
     /**
      * The JvmName keeps this property's generated getter from clashing with the
@@ -200,6 +221,47 @@
         // The callback is bound to this fragment's lifecycle, so it stops receiving back presses
         // once the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this, 12))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val preferences = loginPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(loginStateListener)
+
+        // Catch up with a login or logout that happened while nothing was listening
+        if (preferences.getBoolean(KEY_IS_LOGGED_IN, false) != isLoggedIn) {
+            refreshUserState()
+        }
+    }
+
+    override fun onStop() {
+        loginPreferences().unregisterOnSharedPreferenceChangeListener(loginStateListener)
+        super.onStop()
+    }
+
+    private fun loginPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the login flag and the cached login and profile data, without touching any view.
+     */
+    private fun loadUserState() {
+        isLoggedIn = loginPreferences().getBoolean(KEY_IS_LOGGED_IN, false)
+        loginData = ApiData.getInstance().getLoginData(requireContext())
+        userProfileData = ApiData.getInstance().getUserProfileData(requireContext())
+    }
+
+    /**
+     * Reloads and redraws the user dependent parts of an existing view. The profile is requested
+     * only when a guest has become a logged-in user.
+     */
+    private fun refreshUserState() {
+        val wasLoggedIn = isLoggedIn
+        loadUserState()
+        renderUserState()
+        if (isLoggedIn && !wasLoggedIn) {
+            fetchUserProfile()
+        }
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -266,26 +328,7 @@
         binding.tvVersionName.text = "version ${API.APP_CODE_VERSION}"
 
         // Load user data
-        isLoggedIn = requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES",
-            Context.MODE_PRIVATE
-        ).getBoolean("isLoggedIn", false)
-
-        loginData = ApiData.getInstance().getLoginData(requireContext())
-        userProfileData = ApiData.getInstance().getUserProfileData(requireContext())
-
-        // Display rewards points
-        userProfileData?.let { profile ->
-            if (profile.ams_rewards_points_balance == 0) {
-                // A balance of 150 shows "150 pts" and a balance of 0 shows "0 pts".
-                binding.tvRewards.text = "0 pts"
-            } else {
-                binding.tvRewards.text = "${userProfileData?.ams_rewards_points_balance} pts"
-            }
-        }
-
-        // Update user header
-        updateUserHeader()
+        loadUserState()
 
         // Apply typography
         try {
@@ -384,8 +427,8 @@
         }
 
 
-        // Update UI based on login status
-        updateSectionVisibility()
+        // Update rewards, header and rows based on login status
+        renderUserState()
 
         // Fetch user profile if logged in
         fetchUserProfile()
@@ -418,8 +461,8 @@
 
         })
 
-        // The refetch uses the loginData captured earlier in onViewCreated, so it does nothing
-        // when no login is cached.
+        // The refetch uses the loginData from the latest loadUserState call, so it does nothing
+        // when no login was cached at that time.
         getViewModel().updateResult.observe(viewLifecycleOwner, Observer {
             // Refresh UI after profile update
             fetchUserProfile()
@@ -439,69 +482,61 @@
     }
 
     /**
-     * With the login flag set, the orders, address and rewards rows are forced visible only when
-     * service is 5; for other services they keep their current visibility. Profile, logout,
-     * settings and password rows are shown, and the login row is hidden. Logged out, settings
-     * stays visible and the account rows are hidden.
+     * Draws everything that depends on the user, from the values that loadUserState stored.
+     */
+    private fun renderUserState() {
+        updateRewardsText()
+        updateUserHeader()
+        updateSectionVisibility()
+    }
+
+    /**
+     * A balance of 150 shows "150 pts" and a balance of 0 shows "0 pts". Without a profile the
+     * text is blank, so no balance of an earlier account remains.
+     */
+    private fun updateRewardsText() {
+        val profile = userProfileData
+        binding.tvRewards.text =
+            if (profile == null) "" else "${profile.ams_rewards_points_balance} pts"
+    }
+
+    /**
+     * Decides every row from the login flag and the store settings alone, never from what was
+     * visible before, so it can run again on a live view. Settings is always shown. The chat row
+     * does not depend on the login and is not handled here.
      */
     fun updateSectionVisibility() {
-        if (isLoggedIn) {
-            if (defaultData.service == 5) {
-                // Service type 5 also shows orders, addresses and rewards
-                binding.clOrders.visibility = View.VISIBLE
-                binding.vwOrders.visibility = View.VISIBLE
-                binding.clAddress.visibility = View.VISIBLE
-                binding.vwAddress.visibility = View.VISIBLE
-                binding.clRewards.visibility = View.VISIBLE
-                binding.vwRewards.visibility = View.VISIBLE
-            }
-
-            // Show profile section
-            binding.clProfile.show2()
-            binding.vwProfile.show2()
-
-            // Show logout option
-            binding.clLogout.show2()
-            binding.vwLogout.show2()
-
-            // Show settings
-            binding.clSettings.show2()
-            binding.vwSettings.show2()
-
-            // Show password change
-            binding.clPassword.show2()
-            binding.vwPassword.show2()
-
-            // Hide login option
-            binding.clLogin.hide()
-            binding.vwLogin.hide()
+        // Orders, addresses and rewards need a logged-in user and service type 5
+        val hasStoreRows = isLoggedIn && defaultData.service == 5
+
+        // Check if login is disabled
+        val isLoginDisabled =
+            defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 } == true
+
+        binding.apply {
+            setRowVisible(clOrders, vwOrders, hasStoreRows)
+            setRowVisible(clAddress, vwAddress, hasStoreRows)
+            setRowVisible(clRewards, vwRewards, hasStoreRows)
+
+            setRowVisible(clProfile, vwProfile, isLoggedIn)
+            setRowVisible(clLogout, vwLogout, isLoggedIn)
+            setRowVisible(clPassword, vwPassword, isLoggedIn)
+
+            setRowVisible(clLogin, vwLogin, !isLoggedIn && !isLoginDisabled)
+            setRowVisible(clSettings, vwSettings, true)
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its divider, so neither is left behind alone.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        if (visible) {
+            row.show2()
+            divider.show2()
         } else {
-            // Check if login is disabled
-            val isLoginDisabled =
-                defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 } == true
-
-            if (isLoginDisabled) {
-                binding.clLogin.visibility = View.GONE
-                binding.vwLogin.visibility = View.GONE
-            } else {
-                binding.clLogin.visibility = View.VISIBLE
-                binding.vwLogin.visibility = View.VISIBLE
-            }
-
-            binding.clSettings.show2()
-            binding.vwSettings.show2()
-
-            // Hide all logged-in sections
-            binding.clProfile.hide()
-            binding.vwProfile.hide()
-            binding.clLogout.hide()
-            binding.vwLogout.hide()
-            binding.clPassword.hide()
-            binding.vwPassword.hide()
-            binding.clAddress.hide()
-            binding.vwAddress.hide()
-            binding.clOrders.hide()
-            binding.clRewards.hide()
+            row.hide()
+            divider.hide()
         }
     }
 
@@ -509,7 +544,7 @@
      * Logged in with a profile, the header reads the hello string followed by the first and last
      * names, skipping any that are empty. For example, first "Ana" and no last name gives "<hello>
      * Ana!". Only when both names are empty does it use name instead. Logged in without a profile
-     * leaves the header unchanged.
+     * gives "<hello>!" and a blank email.
      */
     fun updateUserHeader() {
         if (isLoggedIn) {
@@ -532,6 +567,10 @@
                 greetingText.append("!")
                 binding.tvUsername.text = greetingText.toString()
                 binding.tvEmail.text = userProfileData!!.email
+            } else {
+                // Replaces the guest header or an earlier account's name after a login in place.
+                binding.tvUsername.text = "${getString(R.string.hello)}!"
+                binding.tvEmail.text = ""
             }
         } else {
             // The guest header also clears the email line, so no stale address remains.
@@ -554,9 +593,13 @@
     }
 
     /**
-     * Holds only the recursive typeface helper, which needs no fragment state.
+     * Holds the names under which the login flag is stored, and the recursive typeface helper,
+     * which needs no fragment state.
      */
     companion object {
+        private const val LOGIN_PREFERENCES = "CMS_SHARED_PREFERENCES"
+        private const val KEY_IS_LOGGED_IN = "isLoggedIn"
+
         // Applies the typeface to every TextView inside the group, recursing into nested groups
         @JvmStatic
         fun applyTypefaceToViews(group: ViewGroup, typeface: Typeface?) {
